Each operation's action number in the response-message table is written twice as a bare literal, once on the success constant and once on the failure constant. Nothing ties the two together. A slip in either half would quietly break the pairing, and a lookup for that action and outcome would then return null. The numbers should be defined once per operation and shared by both halves, so the table cannot drift. Every action number, status code, message, the declaration order and all lookup and response results must stay exactly as they are.

The enum is a fixed table. Each constant carries an action number, a success flag, a status code and a message. The action number is what binds a success constant to its failure partner. getStatusObject scans values() in declaration order and returns the first constant whose action and status both match, or null. So the pairing exists only because the same integer literal appears twice on one source line, for example 5000 on both CREATE_CONNECTION_UI_SUCCESS and CREATE_CONNECTION_UI_FAILURE.

That is the weakness I want to remove. Nothing checks that the two literals agree. If someone edits one half of a pair, or copies a line and forgets to change the number, the compiler accepts it. The failure lookup for the real action then falls through the whole scan and returns null, and a nearby action may start matching the wrong constant. The table already has one intended gap: GET_GROUPS_SUCCESS at 909 has no failure partner. An accidental gap would look exactly like that intended one.

My plan is to name each action number once, in a small private holder class nested in the enum, with one static final int per operation: FETCH_INTEGRATION_FUNCTION = 806, CREATE_CONNECTION_UI = 5000, and so on through DELETE_CONNECTOR = 8006. Both constants of a pair then pass the same name, Action.CREATE_CONNECTION_UI, as their first argument. The numbers are compile-time constants, so the values stored in the action field are identical to today's. getStatusObject, getStatusResponse and the field types need no change.

The code suggests two other routes, and I am avoiding both. I could declare the static finals directly on the enum. But the constants are the first static initialisers in the enum, and referring to later static fields by simple name from their arguments runs into the rule against forward references. A nested class sidesteps that, because its fields belong to a different type. I could also introduce a nested enum of operations and store it on each constant. That would either change the type of the package-visible action field, which other classes in the package might read, or add a second field that duplicates it. Callers of getStatusObject pass plain ints, so an int constant fits.

I keep the holder private. It adds no API surface, and nothing outside the enum needs the names today. Callers such as GroupAction and FunctionResponse only reach GET_GROUPS_SUCCESS and FETCH_INTEGRATION_FUNCTION_FAILED through getStatusResponse, and that method's output does not change. I also keep the table's layout, with success and failure of an operation on one line, in the same order. values() therefore returns the same sequence and the first-match scan behaves identically. The status codes stay as literals, because each is distinct and has no partner to drift from.

Some comments need care. The header describes the shared action number. I extend it to say the number is now named once. The field comment on action gets a matching remark, and the example in getStatusObject points at the named actions. GET_GROUPS gets a name like every other operation, even though only a success constant uses it, so the missing failure partner stays deliberate and visible. The holder's own comment warns that the values are what callers pass in and must not change.

With the current lines, getStatusObject(5000, false) walks past the two FETCH_INTEGRATION_FUNCTION constants and CREATE_CONNECTION_UI_SUCCESS, then stops at CREATE_CONNECTION_UI_FAILURE. With the new lines that constant's action field still holds 5000, because Action.CREATE_CONNECTION_UI is 5000, so the same constant comes back. CREATE_CONNECTION_UI_FAILURE.getStatusResponse() still gives {"status":"failure","message":"Connection creation failed","code":1783}. getStatusObject(909, false) still returns null, since only GET_GROUPS_SUCCESS uses Action.GET_GROUPS.

The values need the most care. Each of the fifteen holder constants must carry exactly the literal it replaces. 806, 909, 5000, 5001, 5002, 5003, 5004, 5006, 5008 and 5009 belong to the connection, group, i18n and function operations. 8000, 8001, 8002, 8005 and 8006 belong to the connector operations. Misspelled names like UPDATE_CONNECTION_UI_SUCESS and GET_CONNECTORS_SUCESS stay as they are, because other files may reference them. The messages stay untouched as well, including the stray letter in the delete message.

A test should pin down three things. For every constant, getStatusObject(constant.action, constant.status) returns that same constant. Every action except 909 has both a success and a failure constant. The action and code of each constant equal today's literals, for example CREATE_CONNECTION_UI_SUCCESS at 5000 and 1782 and DELETE_CONNECTOR_FAILURE at 8006 and 1727. A check of getStatusResponse on one constant of each outcome would confirm the JSON bodies are unchanged.

@@ -3,7 +3,8 @@
  * success and failure constants, and a distinct status code for each outcome. getStatusResponse
  * turns one constant into the JSON body that is sent back, and getStatusObject picks the constant
  * for a given action and outcome. GET_GROUPS_SUCCESS alone has no failure partner, so a failure
- * lookup for action 909 yields null.
+ * lookup for action 909 yields null. Each action number is written once, in the private Action
+ * holder, and both constants of a pair refer to it by name so the two halves cannot disagree.
  */
 package com.zoho.dre.connection.util;
 
@@ -13,24 +14,25 @@
 import org.json.JSONObject;
 
 public enum APIResponseMessages {
-	FETCH_INTEGRATION_FUNCTION_SUCCESS(806, true, 2119, "Fetched Integration functions successfully"),FETCH_INTEGRATION_FUNCTION_FAILED(806, false, 2120, "Fetching Integration functions failed"),
-	CREATE_CONNECTION_UI_SUCCESS(5000, true, 1782,"Connection created successfully"), CREATE_CONNECTION_UI_FAILURE(5000, false, 1783,"Connection creation failed"),
-	UPDATE_CONNECTION_UI_SUCESS(5001, true, 1786, "Connection updated successfully"), UPDATE_CONNECTION_UI_FAILURE(5001, false, 1787, "Connection updation failed"), 
-	GET_CONNECTION_UI_SUCCESS(5003, true, 1790, "Connection fetched successfully"), GET_CONNECTION_UI_FAILURE(5003, false, 1791, "Connection fetch failed"), 
-	GET_CONNECTIONS_UI_SUCCESS(5004, true, 1788, "Connections fetched successfully"), GET_CONNECTIONS_UI_FAILURE(5004, false, 1789, "Connections fetch failed"),
-	DELETE_CONNECTION_UI_SUCCESS(5002, true, 1784, "Connection deleted successfullyj"), DELETE_CONNECTION_UI_FAILURE(5002, false, 1785, "Connection deletion failed"), 	
-	REVOKE_CONNECTION_SUCCESS(5006, true, 1792, "Connection revoked successfully"), REVOKE_CONNECTION_FAILURE(5006, false, 1793, "Connection revoke failed"), 
-	AUTHENTICATE_CONNECTION_SUCCESS(5008, true, 1796, "Connection Authenticated successfully"), AUTHENTICATE_CONNECTION_FAILURE(5008, false, 1797, "Connection Authentication failed"), 
-	GET_GROUPS_SUCCESS(909, true, 1110, "Group fetched successfully"),	
-	GET_CONNECTORS_SUCESS(8000, true, 1107, "Services fetched successfully"), GET_CONNECTORS_FAILURE(8000, false, 1108, "Services fetched failed"), 
-	GET_CONNECTOR_SUCESS(8001, true, 1724, "Connector fetched successfully"), GET_CONNECTOR_FAILURE(8001, false, 1725, "Connector fetch failed"), 
-	UPDATE_CONNECTOR_SUCESS(8005, true, 1720, "Connector updated successfully"), UPDATE_CONNECTOR_FAILURE(8005, false, 1721, "Connector updation failed"), 
-	GET_I18N_JSON_SUCCESS(5009, true, 1798, "I18n fetched successfully"), GET_I18N_JSON_FAILURE(5009, false, 1799, "I18n fetch failed"),
-	ADD_CONNECTOR_SUCESS(8002, true, 1780, "Connector added successfully"), ADD_CONNECTOR_FAILED(8002, false, 1781, "Connector addition failed"), 
-	DELETE_CONNECTOR_SUCESS(8006, true, 1726, "Connector deleted successfully"), DELETE_CONNECTOR_FAILURE(8006, false, 1727, "Connector deletion failed");
+	FETCH_INTEGRATION_FUNCTION_SUCCESS(Action.FETCH_INTEGRATION_FUNCTION, true, 2119, "Fetched Integration functions successfully"),FETCH_INTEGRATION_FUNCTION_FAILED(Action.FETCH_INTEGRATION_FUNCTION, false, 2120, "Fetching Integration functions failed"),
+	CREATE_CONNECTION_UI_SUCCESS(Action.CREATE_CONNECTION_UI, true, 1782,"Connection created successfully"), CREATE_CONNECTION_UI_FAILURE(Action.CREATE_CONNECTION_UI, false, 1783,"Connection creation failed"),
+	UPDATE_CONNECTION_UI_SUCESS(Action.UPDATE_CONNECTION_UI, true, 1786, "Connection updated successfully"), UPDATE_CONNECTION_UI_FAILURE(Action.UPDATE_CONNECTION_UI, false, 1787, "Connection updation failed"),
+	GET_CONNECTION_UI_SUCCESS(Action.GET_CONNECTION_UI, true, 1790, "Connection fetched successfully"), GET_CONNECTION_UI_FAILURE(Action.GET_CONNECTION_UI, false, 1791, "Connection fetch failed"),
+	GET_CONNECTIONS_UI_SUCCESS(Action.GET_CONNECTIONS_UI, true, 1788, "Connections fetched successfully"), GET_CONNECTIONS_UI_FAILURE(Action.GET_CONNECTIONS_UI, false, 1789, "Connections fetch failed"),
+	DELETE_CONNECTION_UI_SUCCESS(Action.DELETE_CONNECTION_UI, true, 1784, "Connection deleted successfullyj"), DELETE_CONNECTION_UI_FAILURE(Action.DELETE_CONNECTION_UI, false, 1785, "Connection deletion failed"),
+	REVOKE_CONNECTION_SUCCESS(Action.REVOKE_CONNECTION, true, 1792, "Connection revoked successfully"), REVOKE_CONNECTION_FAILURE(Action.REVOKE_CONNECTION, false, 1793, "Connection revoke failed"),
+	AUTHENTICATE_CONNECTION_SUCCESS(Action.AUTHENTICATE_CONNECTION, true, 1796, "Connection Authenticated successfully"), AUTHENTICATE_CONNECTION_FAILURE(Action.AUTHENTICATE_CONNECTION, false, 1797, "Connection Authentication failed"),
+	GET_GROUPS_SUCCESS(Action.GET_GROUPS, true, 1110, "Group fetched successfully"),
+	GET_CONNECTORS_SUCESS(Action.GET_CONNECTORS, true, 1107, "Services fetched successfully"), GET_CONNECTORS_FAILURE(Action.GET_CONNECTORS, false, 1108, "Services fetched failed"),
+	GET_CONNECTOR_SUCESS(Action.GET_CONNECTOR, true, 1724, "Connector fetched successfully"), GET_CONNECTOR_FAILURE(Action.GET_CONNECTOR, false, 1725, "Connector fetch failed"),
+	UPDATE_CONNECTOR_SUCESS(Action.UPDATE_CONNECTOR, true, 1720, "Connector updated successfully"), UPDATE_CONNECTOR_FAILURE(Action.UPDATE_CONNECTOR, false, 1721, "Connector updation failed"),
+	GET_I18N_JSON_SUCCESS(Action.GET_I18N_JSON, true, 1798, "I18n fetched successfully"), GET_I18N_JSON_FAILURE(Action.GET_I18N_JSON, false, 1799, "I18n fetch failed"),
+	ADD_CONNECTOR_SUCESS(Action.ADD_CONNECTOR, true, 1780, "Connector added successfully"), ADD_CONNECTOR_FAILED(Action.ADD_CONNECTOR, false, 1781, "Connector addition failed"),
+	DELETE_CONNECTOR_SUCESS(Action.DELETE_CONNECTOR, true, 1726, "Connector deleted successfully"), DELETE_CONNECTOR_FAILURE(Action.DELETE_CONNECTOR, false, 1727, "Connector deletion failed");
 
 	/**
-	 * action groups a success/failure pair; statusCode is the value placed under "code" in the
+	 * action groups a success/failure pair and comes from one named value in Action, shared by
+	 * both halves of the pair; statusCode is the value placed under "code" in the
 	 * response; status selects the word "success" or "failure".
 	 */
 	int action;
@@ -38,6 +40,32 @@
 	boolean status;
 	String statusMessage;
 	public static Logger logger=Logger.getLogger(APIResponseMessages.class.getName());
+
+	/**
+	 * Action numbers, one per operation. Each is written here once and referenced by both the
+	 * success and the failure constant of its pair, so the two halves cannot drift apart. These
+	 * are the numbers callers pass to getStatusObject, so their values must stay as they are.
+	 */
+	private static final class Action {
+		static final int FETCH_INTEGRATION_FUNCTION = 806;
+		static final int CREATE_CONNECTION_UI = 5000;
+		static final int UPDATE_CONNECTION_UI = 5001;
+		static final int GET_CONNECTION_UI = 5003;
+		static final int GET_CONNECTIONS_UI = 5004;
+		static final int DELETE_CONNECTION_UI = 5002;
+		static final int REVOKE_CONNECTION = 5006;
+		static final int AUTHENTICATE_CONNECTION = 5008;
+		static final int GET_GROUPS = 909;
+		static final int GET_CONNECTORS = 8000;
+		static final int GET_CONNECTOR = 8001;
+		static final int UPDATE_CONNECTOR = 8005;
+		static final int GET_I18N_JSON = 5009;
+		static final int ADD_CONNECTOR = 8002;
+		static final int DELETE_CONNECTOR = 8006;
+
+		private Action() {
+		}
+	}
 
 
 	APIResponseMessages(int action, boolean status, int statusCode, String statusMessage) {
@@ -71,8 +99,8 @@
 	 * action and status match is returned, or null if none does.
 	 */
 	public APIResponseMessages getStatusObject(int action, boolean status) {
-		// For example, action 5000 with status false stops at CREATE_CONNECTION_UI_FAILURE, while
-		// action 909 with false matches nothing.
+		// For example, action 5000 (Action.CREATE_CONNECTION_UI) with status false stops at
+		// CREATE_CONNECTION_UI_FAILURE, while action 909 (Action.GET_GROUPS) with false matches nothing.
 		for (APIResponseMessages m : APIResponseMessages.values()) {
 			if (m.action == action && m.status == status) {
 				return m;
